When a second table is bound into a screen whose view is still alive, the first table's actions keep feeding the shared actions panel. A late state from the old table can then replace the buttons of the table the player is looking at. Each binding also starts another collector of the panel's height, although the panel is the same view. After a rebind, the panel should show only the actions of the table bound last, and the height should be collected once per view. A first binding, and what the screens call, should stay as they are.

The actions panel belongs to the screen's view, while the states it shows belong to a table. `bindTable` mixes the two. It passes `table.actionPanel().state` to `actionsLayout.setState`, and then calls `launchWith` on that table's `stateFlow`. Nothing in these lines ties that collector to the table staying on screen. When `bindTable` runs again with another table, a second collector starts beside the first, and both write to the same `actionsLayout`.

Rebinding is a normal case here. `TwistTableFragment` calls `bindTable(value.table())`, and the tour and cash fragments reach the same function through `setupTable` and `bindBase`, so one view probably sees more than one binding in its life. The comment above the `tableKind` comparison also speaks of rebinding the same kind of table.

Take table A, bound first, and table B, bound second in the same view. Under the present lines, B's current state is set on the panel, which is right. If A's controller then emits a closing state or a buy-in offer, A's collector is still active and calls `setState` with it. The panel now shows A's actions over B's cloth until B emits something of its own. At a poker table this is a serious mistake, because the player may press a button meant for another hand.

The height collector has a milder form of the same fault. `launchWith(actionsLayout.actionsHeightFlow, HeightCollector(this, null, 1))` runs on every call, yet it depends only on the fragment and the panel. After three bindings in one view, a height of 240 is handled three times with the same result. That does no visible harm, but the work grows with each rebind and serves no purpose.

So I want `bindTable` to know which binding is current and whether an earlier one already ran in this view. A small private class, `TableBinding`, holds the view's `LifecycleOwner`, and `shownBinding` points to the latest instance. Each call of `bindTable` creates a new instance right after `createTable(table)`. Everything that must stop with a binding can then compare itself with `shownBinding`.

For the action states I put `takeWhile { binding === shownBinding }` on the flow before it goes to `launchWith`. In the example with A and B, A's late state reaches the predicate, the comparison is false, and the flow completes. `setState` is not called and A's collector ends. B's states pass, because B's binding is the one in `shownBinding`. When only one table is ever bound, the predicate is always true and the panel gets exactly the states it gets now.

I compare binding instances and not tables on purpose. If the same table is bound twice, a comparison by table would keep both collectors alive, and every state would be set twice. With a new instance per call, the older collector ends at the next state and only the newer one continues. Going from A to B and back to A works for the same reason: A's first collector never becomes valid again, and the second binding of A starts its own.

The obvious alternative is to start these collectors in a coroutine scope of my own and cancel its job on the next bind. That would end the old collector at once, but it would bypass `launchWith`, which is the way this class starts its collectors. `launchWith` probably ties collection to the view's lifecycle in some way, and I do not want to change when states are delivered in order to fix which states are delivered. Filtering the flow keeps that behaviour where it is.

The cost of this choice is that an old collector which never receives another value stays suspended until whatever `launchWith` ties it to ends. It shows nothing in that time, but it does keep a reference to the old table's flow. I accept that, since the first late value ends it. One thing still has to be checked: `launchWith` should collect the flow directly, because a buffer placed after the predicate could let one already accepted state through during a rebind.

For the height, the question is whether the previous binding ran in the same view. `TableBinding.sharesViewWith` answers it by comparing the `viewLifecycleOwner` instances. A fragment gets a new owner each time its view is created, so a recreated view starts a new height collector for its new panel, while a rebind in a live view does not. With three bindings in one view, the height of 240 is handled once. The first binding has no predecessor, so it always starts the collector.

The safe zone and the mini chat setup stay on every binding. The safe zone follows `zoomView.tableBackgroundSpec.bottomInset`, and the background may change with the table kind. The mini chat block depends on `inlineMiniChat` and `supportMiniChat()`, and I have no proof that these are fixed for the life of a view, so running that block only once could lose a late change. Repeating it writes the same width and the same `inGrid = true`.

Since the wiring of the panel now has a per-view part and a per-table part, I give each its own function. `prepareActionsPanel` takes the safe zone, the height and the mini chat, and `followActions` takes the table's states. The sequence inside `bindTable` stays the same: the panel is prepared before the table view is bound, and the action states come after it. The current state is still set before the collector starts. The cast to `LandActionsLayout` moves together with the comment that explains it, under the same condition.

I create the binding after `createTable(table)` and not before it. `viewLifecycleOwner` throws when the fragment has no view, and reading it first would stop `createTable` from running in that case, which is a difference nobody asks for. No stale state can slip in between as long as binding and collection share the main thread, which is how views have to be driven. `bindTable` keeps its signature, so the screens that call it need no change.

A test should bind A, then B, emit a state on A and assert that the panel still shows B's state, and then emit on B and see it arrive. A second case binds A, B and A again and expects A's next state to be set exactly once. A third binds twice in one view and counts the height collectors, expecting one, and then recreates the view and expects the new panel's height to be collected. A single binding should also be pinned, with the current state set first and later states following in order.

@@ -44,11 +44,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.gardeza.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlin.reflect.KProperty
 import mpc.poker.holdem.actions.views.ActionTimeBarView
@@ -113,6 +115,24 @@
     val cachedValue = lazy(TableInitializers(20))
 
     /**
+     * The binding shown now: each [bindTable] call puts a new one here, null until the first. A collector started for
+     * an earlier binding compares itself with it, and ends once it is no longer the shown one.
+     */
+    private var shownBinding: TableBinding? = null
+
+    /**
+     * One run of [bindTable], told apart by identity: binding the same table again is a new binding too, so the
+     * collectors of the earlier run never double those of the later one. [viewOwner] is the lifecycle owner of the
+     * view the table was bound in.
+     */
+    private class TableBinding(private val viewOwner: LifecycleOwner) {
+
+        /** Whether [previous] was bound in the same view, so the collectors that hang on the view alone already run. */
+        fun sharesViewWith(previous: TableBinding?): Boolean =
+            previous != null && previous.viewOwner === viewOwner
+    }
+
+    /**
      * The table appearance: the screen host the table fragment is attached under (a PokerTableHost:
      * the table screen or grid that attaches the table fragments), whose table background renderer
      * (currentAppearance) draws the table's cloth and lays the table out.
@@ -161,6 +181,12 @@
         // The table's events (HoldemTable.events, declared nowhere) wait, moved whole, in BaseTableFragmentPendingKinds.bindTableEvents.
         createTable(table)
 
+        // From here on the table bound before, if any, no longer reaches the actions panel: its
+        // collector sees that its binding is not the shown one.
+        val previousBinding = shownBinding
+        val binding = TableBinding(viewLifecycleOwner)
+        shownBinding = binding
+
         // The appearance only changes when the kind differs, so rebinding the same kind of table
         // causes no appearance update.
         if (tableAppearanceViewModel().currentAppearance().tableKind != table.stateView) {
@@ -192,24 +218,8 @@
 
         // The appearance, table event, emoji and social collectors (declared nowhere) wait, moved whole, in BaseTableFragmentPendingKinds.bindTableEvents.
 
-        // The actions safe zone uses the same bottom inset as the timer margin, so both track one
-        // background.
-        actionsLayout.setSafeZoneSize(zoomView.tableBackgroundSpec.bottomInset)
-        launchWith(actionsLayout.actionsHeightFlow, HeightCollector(this, null, 1))
-
-        // The cast holds only because the inline mini chat is used with the landscape actions
-        // layout.
-        if (inlineMiniChat && supportMiniChat()) {
-            requireView().findViewById<View?>(R.id.action_panel_space)?.let { miniChatSpace ->
-                miniChatSpace.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    matchConstraintMaxWidth = resources.getDimensionPixelSize(
-                        R.dimen.holdem_table_action_panel_land_grid_minichat_width
-                    )
-                }
-            }
-
-            (actionsLayout as LandActionsLayout).inGrid = true
-        }
+        // This runs after the background assignment, because the safe zone is read from it.
+        prepareActionsPanel(heightCollected = binding.sharesViewWith(previousBinding))
 
         val guide = rotationGuide()
         val layout = getTableViewLayout()
@@ -221,10 +231,8 @@
 
         // The pot animation and hand-state frame work (FrameScheduler.current, NoFrameScheduler, potUpdates: declared nowhere) wait, moved whole, in BaseTableFragmentPendingKinds.bindFrameWork.
 
-        // The current actions state is set straight away, because the collector below only picks
-        // up later emissions.
-        actionsLayout.setState(table.actionPanel().state)
-        launchWith(table.actionPanel().stateFlow as Flow<*>, HandStateCollectors(this, null, 0))
+        // The panel follows this table's actions until another binding takes its place.
+        followActions(table, binding)
 
         // The chat overlay's refresh (ChatOverlayLayout, declared nowhere) waits, moved whole, in BaseTableFragmentPendingKinds.refreshChatOverlay.
 
@@ -245,6 +253,64 @@
         check(kind == 0 && completion == null) { "HandStateCollectors kind $kind is not written" }
         val collect: suspend (Any?) -> Unit = { state -> screen.actionsLayout.setState(state as ActiveState) }
         return collect as Function2<Any?, Any?, Any?>
+    }
+
+    /**
+     * Wires what the actions panel takes from the screen and not from the table's actions: the safe zone under it, the
+     * collector of its height and the room the inline mini chat leaves it. [heightCollected] tells that an earlier
+     * binding in this view already collects the height.
+     */
+    private fun prepareActionsPanel(heightCollected: Boolean) {
+        // The actions safe zone uses the same bottom inset as the timer margin, so both track one
+        // background.
+        actionsLayout.setSafeZoneSize(zoomView.tableBackgroundSpec.bottomInset)
+
+        // The panel is the same view for every table bound in this view, so one collector of its
+        // height serves them all.
+        if (!heightCollected) {
+            launchWith(actionsLayout.actionsHeightFlow, HeightCollector(this, null, 1))
+        }
+
+        if (inlineMiniChat && supportMiniChat()) {
+            fitInlineMiniChat()
+        }
+    }
+
+    /**
+     * Limits the width of the space beside the actions panel to that of the inline mini chat, and lays the panel out
+     * as in a grid.
+     */
+    private fun fitInlineMiniChat() {
+        requireView().findViewById<View?>(R.id.action_panel_space)?.let { miniChatSpace ->
+            miniChatSpace.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                matchConstraintMaxWidth = resources.getDimensionPixelSize(
+                    R.dimen.holdem_table_action_panel_land_grid_minichat_width
+                )
+            }
+        }
+
+        // The cast holds only because the inline mini chat is used with the landscape actions
+        // layout.
+        (actionsLayout as LandActionsLayout).inGrid = true
+    }
+
+    /**
+     * Shows the actions of [table] on the actions panel for as long as [binding] is the shown one. The panel is shared
+     * by all tables bound in the view, so a state that an earlier table emits late must not replace the actions of the
+     * table on screen.
+     */
+    private fun followActions(table: HoldemTable, binding: TableBinding) {
+        // The current actions state is set straight away, because the collector below only picks
+        // up later emissions.
+        actionsLayout.setState(table.actionPanel().state)
+
+        // The first state that comes after another binding took over ends the collector, before
+        // the state reaches the panel.
+        val states = table.actionPanel().stateFlow as Flow<*>
+        launchWith(
+            states.takeWhile { binding === shownBinding },
+            HandStateCollectors(this, null, 0)
+        )
     }
 
     /**
